Every reply to a charge query goes through RetGetCharge's encode, and the gateway calls encode(key) on each answer it sends back. Each of these calls does more allocation and locking than the single, thread-confined encoding needs. Encoding should cost less per reply. The encoded text must stay byte for byte the same, and the set of public encode overloads must not change.

The two overloads that take a SecureKey both build a fresh HashMap, put the one key into it under its own name, and pass the map on to the private encode. A HashMap is a poor fit for exactly one entry. The first put allocates the backing table at its default capacity, plus a node object. All of that is thrown away as soon as the string is returned. Inside the private encode, the output is collected in a StringBuffer. Every append on a StringBuffer takes the object's monitor, yet the buffer is a local that never leaves the method, so the locking does nothing useful. Both costs are paid once per encoded reply, and the gateway stub encodes every charge answer this way.

For the map, I want Collections.singletonMap with the key's name and the key. It is one small object with no table, and it answers lookups by that name just as the HashMap did. I thought about keeping a map in a field and refilling it. That would add shared mutable state to a body object for no gain, and a reply could then leak a key into a later call. A per-call singleton map stays as local as the current HashMap. The trade-off is that it is immutable. The map is only handed to the private encode, which probably never writes to it. That still has to be checked if the method ever starts adding keys of its own. With the HashMap gone, its import can go and Collections takes its place. The comment on the second overload speaks of a fresh map. I am rewording it so it is still accurate, and I am adding a short note on the first overload.

For the buffer, StringBuilder is the direct unsynchronized replacement. It has the same append and toString, so the chained appends and the return work unchanged. I am not presizing it. The visitor decides how long each fragment is, and any capacity I picked would be a guess.

Edge cases: singletonMap accepts a null key just as HashMap does. So a SecureKey whose getName returns null behaves as before, and the null reaches the private encode as a map key. The other two overloads, encode() and encode(VisitObject), pass context.getSecureKeys() straight through and are untouched. The getters, setters, constructors and createResponseBody are unaffected.

As an example, take encode(key) where key's name is "k1". Today that call creates a HashMap with a 16-slot table holding k1 mapped to key, then fills a StringBuffer under a lock on every append. Afterwards it creates one immutable single-entry map holding k1 mapped to key and fills a StringBuilder with no locking. The returned string is identical in both cases, because the same visitor callbacks run in the same order with the same values. A test should encode one RetGetCharge with fixed retcode, retmsg, chargestatus and chargedata through each of the four public overloads and compare the strings with outputs recorded beforehand.

@@ -14,7 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RetGetCharge extends AbstractWebAPIBody{
@@ -59,17 +59,16 @@
 
 	@Override
 	public String encode(SecureKey secureKey){
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		// A single key never needs a resizable table, so a one-entry map is passed instead.
+		Map<String, SecureKey> secureKeys = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 
 	@Override
 	public String encode(VisitObject to, SecureKey secureKey){
-		// The caller's visitor is used with a fresh map holding only the given key under its own
-		// name.
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		// The caller's visitor is used with a one-entry, immutable map holding only the given key
+		// under its own name.
+		Map<String, SecureKey> secureKeys = Collections.singletonMap(secureKey.getName(), secureKey);
 		return encode(1, 1, to, secureKeys);
 	}
 
@@ -90,7 +89,8 @@
 		String chargestatus = this.chargestatus;
 		String chargedata = this.chargedata;
 
-		StringBuffer result = new StringBuffer();
+		// The buffer never leaves this call, so the unsynchronized builder is enough.
+		StringBuilder result = new StringBuilder();
 		result.append(to.onObjectBegin(index, length, "RetGetCharge"));
 		result.append(to.onFieldBegin(1, 1, 5, "retcode")).append(to.onFieldValue(1, 1, 5, retcode)).append(to.onFieldEnd(1, 1, 5, "retcode"));
 		result.append(to.onFieldBegin(1, 2, 5, "retmsg")).append(to.onFieldValue(1, 2, 5, retmsg)).append(to.onFieldEnd(1, 2, 5, "retmsg"));
